Setting the uninstantiated flag on a mixed selection also issues a change for every asset that already holds the target value. Those assets are untouched in effect, yet they end up in the undoable command. Only assets whose flag actually changes should be included.

Today `isApplicable` decides the target value as `!allUninstantiated`. `buildUninstantiatedCommand` then appends a `SetCommand` for every asset that has the feature, whatever its current value. In the mixed case this includes assets that are already true. The compound command then holds redundant sets. Undo and redo run through them, and a single real change is wrapped in a compound instead of unwrapping to one `SetCommand`.

The fix belongs in `buildUninstantiatedCommand`, the one place that builds a command for each asset and its feature. There I compare the current value with the target and append a set only when they differ. I keep the existing rule that an asset without the feature contributes `UnexecutableCommand.INSTANCE`. That still disables the menu item, and I make it an explicit branch rather than folding it into the ternary. I compare with `Boolean.valueOf(value).equals(asset.eGet(feature))`. A null value then counts as different, so such an asset is still set, rather than risking an unboxing failure in the new check. Filtering in `isApplicable` instead would also drop those assets from `allUninstantiated`, which would change the check mark, so I don't do that.

The compound can never end up empty for a non-empty selection. If the target is false, every asset was true and all of them change. If the target is true, at least one asset was not true. An empty selection still unwraps to `UnexecutableCommand.INSTANCE`, as now. The comment in `isApplicable` that works through the mixed example has to change, because it says both assets are set. A test should pin down that a mixed selection yields a command touching only the false assets. It should also check that an all-true selection still clears every one.

Example: assets A (true) and B (false). Today `allUninstantiated` is false and the result is a compound of two sets, A→true and B→true. With the change it is B's `SetCommand` alone, because `unwrap` returns the single child. Example two: A and B both true. Both get a set to false, the same as before.

@@ -66,7 +66,7 @@
         
         command.dispose();
         // Example: two assets, one flagged true and one false, give allUninstantiated false, so
-        // both are set to true.
+        // only the false one is set to true.
         command = buildUninstantiatedCommand(assets, !allUninstantiated);
         return command.canExecute();
     }
@@ -93,11 +93,15 @@
         CompoundCommand compound = new CompoundCommand();
         for (ArgumentAsset asset : assets) {
             EStructuralFeature feature = findUninstantiatedFeature(asset);
-            // An asset without the feature contributes an unexecutable command, which makes the
-            // whole compound unexecutable and so disables the menu item.
-            compound.append(feature != null
-                    ? SetCommand.create(editingDomain, asset, feature, value)
-                    : UnexecutableCommand.INSTANCE);
+            if (feature == null) {
+                // An asset without the feature contributes an unexecutable command, which makes
+                // the whole compound unexecutable and so disables the menu item.
+                compound.append(UnexecutableCommand.INSTANCE);
+            } else if (!Boolean.valueOf(value).equals(asset.eGet(feature))) {
+                // Assets that already hold the target value are left out, so undo and redo
+                // only touch the ones that really change.
+                compound.append(SetCommand.create(editingDomain, asset, feature, value));
+            }
         }
         return compound.unwrap();
     }
